The LX interstitial loader can report the same ad's outcome more than once, or not at all. If the dialog closes an ad and the SDK's close callback arrives afterwards, the close is tracked and sent to the exposure listener twice. When one loader has loaded several ads, closing one can silence another's dialog close. An SDK callback after the load result posts a second result.

Each ad should produce one load result and one close, independent of the loader's other ads. An SDK error after the close should still be tracked, but not reach the listener as an exposure failure. Funnel numbers and host flow depend on this.

The loader has two outcomes to report for every ad: the load result, which goes to the handler as message 3, and the close, which goes to `TrackFunnel.trackClose` and to `exposureListener?.onAdClose`. A consumer of either one naturally assumes that it arrives once per ad. The present code does not guarantee that for the load result, and it guarantees it for the close in one callback order only.

I start with the close. `closeAd` calls `combineAd.forceClose(null)`, returns if `loader.exposed` is true, and otherwise tracks the close, calls the listener and sets the flag. `onClosed` sets the same flag and then reports, but it never reads the flag. The protection therefore works when `onClosed` comes first and does nothing when `closeAd` comes first.

Take an ad with `exposed` false, where the user closes the dialog and the SDK delivers `onClosed` a moment later. Under the present lines `closeAd` reports the close and sets `exposed` to true, and then `onClosed` reports it again. That gives two `trackClose` calls and two `onAdClose` calls. Under the new lines `closeAd` takes the ad's single close report, `onClosed` finds it taken, and each call happens once.

The flag also has the wrong scope, because it belongs to the loader while a close belongs to an ad. Suppose a loader has loaded ads A and B. When A goes through `onClosed`, `exposed` becomes true. If B is then closed through `closeAd`, the present check returns early and nobody hears about B. Every `doLoad` call builds a fresh wrapper, so nothing in the class prevents this. Whether hosts really reuse a loader like that still has to be checked.

The load result has a similar gap. `onReceive` posts message 3 unconditionally, and the non-`callExposed` branch of `onError` posts it as well. If an ad is received and the SDK then raises an error before any show call, the handler gets the same wrapper twice, first as a success and then as a failure. A handler that counts answers in order to decide when a round is complete would probably miscount. With the new lines the first callback claims the result, so the sequence of `onReceive` followed by `onError` gives one message 3, and the error is still tracked under the request stage.

The smallest fix would be an `exposed` check in `onClosed`. It stops the double report, but it makes the scope problem worse, since A's close would then silence B in both callbacks instead of one. Resetting `exposed` at the start of `doLoad` is no better, because a new load would reopen the close report of an ad that is still on screen. The state has to be kept per ad.

The listener already exists once per ad, so plain fields on it look like the obvious home. However, `closeAd` is a `@JvmStatic` function that takes only the wrapper and the loader, and other code may call it in that form. It has to reach the same state as `onClosed` through those two arguments. I therefore let the loader find a small `AdRecord` for a wrapper, and the listener fetches its record once when it is constructed.

The lookup compares wrappers by identity, because two wrappers are different ads even if their contents match. I avoid a hash map keyed by the wrapper, since its `price` and `succeed` change during a load and I do not want to depend on how it defines equality. The record refers to the wrapper through a `WeakReference`, and `adRecordOf` drops stale records on each call. A long-lived loader therefore does not hold on to finished ads through this list, and a linear search is cheap for the handful that remain.

Threading deserves some care. `doLoad`, the SDK callbacks and the dialog action may not all run on the same thread, and I have to assume that they can overlap. The list is guarded by `synchronized(adRecords)`, and each claim is a `compareAndSet` on an `AtomicBoolean`, so exactly one caller wins even in a race. The claim comes before tracking and before the listener call. A listener that closes the ad again from inside `onAdClose` therefore finds the report already taken, whereas the present `closeAd` sets its flag only after that call.

In `onReceive` the claim must be the first statement, ahead of the price calculation. A repeated receive, or one that follows a reported failure, would otherwise rewrite the price and flip `succeed` on a wrapper that the handler already owns. For the first receive the behaviour stays as it is: `isChanged` runs once, a filter hit posts `succeed` false and tracks "filter drop", and any other ad posts `succeed` true with an empty error text. The message still goes out before the tracking call.

An error that arrives after the close needs its own rule. When `callExposed` is true, `onError` goes to the listener through `onExposureFailed` and possibly `onAdRenderError`, even if `onAdClose` has already been delivered. A host that moves on at the close would then be told that the exposure failed. I treat the listener as null once the close is reported, and the existing null handling makes both calls disappear. The tracking call under the exposure stage remains, so the error is still recorded. Errors before the close reach the listener exactly as they do now.

The public surface stays compatible. The loader is constructed in several factories and fill components with a context, a position id, extras and a handler, and that constructor does not change. `closeAd` keeps its signature. `exposed` remains a public `var` and is still set at every reported close, but reporting no longer reads it. Code that sets it by hand to suppress a close would lose that effect, so a search for such writes is worthwhile, although I think they are unlikely. The comments on the flag and at the top of the file have to describe the new rule.

The path without an Activity returns before a listener exists, so no later callback can compete with it and it needs no claim. I only route it through the same `sendLoadResult` helper, so that setting `succeed` and sending message 3 live in one place. It still tracks first and posts second.

Tests should drive the listener directly with a recording handler and exposure listener. `closeAd` then `onClosed`, and the reverse order, should each give one `onAdClose`. Two wrappers on one loader, with the first closed through `onClosed` and the second through `closeAd`, should give one close each. `onReceive` then `onError` should leave a single message 3, and so should `onError` then `onReceive`, with `succeed` still false in the second case. Finally, with `callExposed` true, an error after the close should reach neither failure method, while an error before it should call `onExposureFailed`.

@@ -4,8 +4,9 @@
  * calling the SDK. The LX listener sets price and succeed on the LxInterstitialAd wrapper when the
  * ad is received. On exposure it binds a dialog unless the group type is "mix_ad", and the
  * dialog's close action runs closeAd. Errors are routed by the wrapper's callExposed flag to
- * either the exposure listener or the load result. The loader's exposed flag is shared by onClosed
- * and closeAd.
+ * either the exposure listener or the load result. Every ad has its own AdRecord, which lets one
+ * load result and one close through, whichever callback comes first. onClosed and closeAd share the
+ * close report of that record, so other ads of the same loader do not affect it.
  */
 package com.albevo.combine.core.base.interstitial.loader
 
@@ -28,6 +29,8 @@
 import ad.interstitial.LxInterstitialAd
 import ad.base.AdLoader
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LxInterstitialLoader(
     context: Context,
@@ -37,9 +40,65 @@
 ) : AdLoader(context, requestId, extra, handler) {
 
     /**
-     * closeAd reads this flag before close tracking, and both onClosed and closeAd set it.
+     * True once a close has been reported for any ad of this loader. Whether a close is reported
+     * is decided per ad by its AdRecord, not by this flag.
      */
     var exposed = false
+
+    // Records of the ads loaded here. Every access holds the list's own lock.
+    private val adRecords = ArrayList<AdRecord>()
+
+    /**
+     * Remembers which outcomes of one ad have been reported. The wrapper is held weakly, so a
+     * loader that serves many ads does not keep the finished ones alive.
+     */
+    private class AdRecord(combineAd: LxInterstitialAd) {
+
+        private val owner = WeakReference(combineAd)
+        private val loadReported = AtomicBoolean(false)
+        private val closeReported = AtomicBoolean(false)
+
+        fun isStale(): Boolean = owner.get() == null
+
+        fun belongsTo(combineAd: LxInterstitialAd): Boolean = owner.get() === combineAd
+
+        fun isClosed(): Boolean = closeReported.get()
+
+        // Both claims return true for the first caller only.
+        fun claimLoadResult(): Boolean = loadReported.compareAndSet(false, true)
+
+        fun claimClose(): Boolean = closeReported.compareAndSet(false, true)
+    }
+
+    /**
+     * Finds the record of the given wrapper by identity, or creates it on first use.
+     */
+    private fun adRecordOf(combineAd: LxInterstitialAd): AdRecord = synchronized(adRecords) {
+        adRecords.removeAll { it.isStale() }
+        adRecords.firstOrNull { it.belongsTo(combineAd) }
+            ?: AdRecord(combineAd).also { adRecords.add(it) }
+    }
+
+    /**
+     * Message 3 hands the load result back to the loader.
+     */
+    private fun sendLoadResult(combineAd: LxInterstitialAd, succeed: Boolean) {
+        combineAd.succeed = succeed
+        handler.sendMessage(handler.obtainMessage(3, combineAd))
+    }
+
+    /**
+     * Tracks the close and tells the exposure listener, once per ad. The claim comes first, so a
+     * listener that closes the ad again does not cause a second report.
+     */
+    private fun reportAdClose(combineAd: LxInterstitialAd) {
+        if (!adRecordOf(combineAd).claimClose()) {
+            return
+        }
+        exposed = true
+        TrackFunnel.trackClose(combineAd)
+        combineAd.exposureListener?.onAdClose(combineAd)
+    }
 
     override fun getSdkName(): String {
         return "lx"
@@ -76,8 +135,7 @@
                 ResourceUtils.getString(R.string.ad_stage_call_request),
                 ResourceUtils.getString(R.string.error_context_cast_error), ""
             )
-            // Message 3 hands the load result back to the loader
-            handler.sendMessage(handler.obtainMessage(3, lxInterstitialAd))
+            sendLoadResult(lxInterstitialAd, false)
             return
         }
         // The SDK object is stored on the wrapper before loadAD, so onReceive can read its ecpm
@@ -98,20 +156,23 @@
         private val configModel: AdConfigModel,
     ) : LXInterstitialEventListener {
 
+        private val record = loader.adRecordOf(combineAd)
+
         companion object {
             @JvmStatic
             fun closeAd(combineAd: LxInterstitialAd, loader: LxInterstitialLoader) {
                 combineAd.forceClose(null)
-                if (loader.exposed) {
-                    return
-                }
-                TrackFunnel.trackClose(combineAd)
-                combineAd.exposureListener?.onAdClose(combineAd)
-                loader.exposed = true
+                // If onClosed has already run for this ad, the close is not reported again.
+                loader.reportAdClose(combineAd)
             }
         }
 
         override fun onReceive() {
+            // Only the first result of a load counts. A repeated receive, or one that follows an
+            // error, must not touch a wrapper that has already been handed over.
+            if (!record.claimLoadResult()) {
+                return
+            }
             // Non-C2S ads keep adModel.price. C2S ads use the SDK ecpm, falling back to 0f when
             // the ad or its ecpm is null.
             var adPrice = adModel.price
@@ -122,30 +183,19 @@
             combineAd.resultCode = "0"
             // A filter hit posts the wrapper with succeed false and tracks "filter drop".
             // Otherwise it is posted with succeed true.
-            if (loader.isChanged(0, configModel.filterType)) {
-                combineAd.succeed = false
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, combineAd))
-                TrackFunnel.track(
-                    combineAd,
-                    Apps.getAppContext().getString(R.string.ad_stage_request),
-                    "filter drop", ""
-                )
-            } else {
-                combineAd.succeed = true
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, combineAd))
-                TrackFunnel.track(
-                    combineAd,
-                    Apps.getAppContext().getString(R.string.ad_stage_request), "", ""
-                )
-            }
+            val filtered = loader.isChanged(0, configModel.filterType)
+            loader.sendLoadResult(combineAd, !filtered)
+            TrackFunnel.track(
+                combineAd,
+                Apps.getAppContext().getString(R.string.ad_stage_request),
+                if (filtered) "filter drop" else "", ""
+            )
         }
 
         override fun onClosed() {
-            // The flag is set before tracking, so a later closeAd from the dialog does not report
-            // the close a second time.
-            loader.exposed = true
-            TrackFunnel.trackClose(combineAd)
-            combineAd.exposureListener?.onAdClose(combineAd)
+            // Shared with closeAd, so the close is reported once whether the SDK or the dialog
+            // comes first.
+            loader.reportAdClose(combineAd)
         }
 
         override fun onADExposed() {
@@ -183,7 +233,9 @@
             // onAdRenderError runs when onExposureFailed does not return true, including when the
             // listener is null, in which case neither call happens.
             if (combineAd.callExposed) {
-                val callBack = combineAd.exposureListener
+                // After the close has been reported, the error is only tracked. The listener has
+                // already been told that this ad is over.
+                val callBack = if (record.isClosed()) null else combineAd.exposureListener
                 if (callBack?.onExposureFailed(
                         CacheKey(
                             4000,
@@ -198,8 +250,11 @@
                     Apps.getAppContext().getString(R.string.ad_stage_exposure), errorInfo, ""
                 )
             } else {
-                // A load failure posts the wrapper with succeed false as the load result.
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, combineAd))
+                // A load failure posts the wrapper with succeed false as the load result. An error
+                // that arrives after the load result is only tracked.
+                if (record.claimLoadResult()) {
+                    loader.sendLoadResult(combineAd, false)
+                }
                 TrackFunnel.track(
                     combineAd,
                     Apps.getAppContext().getString(R.string.ad_stage_request), errorInfo, ""
